When the exception for migrating an already ended task is created with fewer than four message variables, or none, the short list goes into the message as is, leaving details without a value. Every expected detail should always have a value, with a question mark for unknown ones. Complete lists must behave as today.

The constructor that takes vars and a cause passes the caller's array straight to the parent, together with the key Api.TaskMigrationNotSupportedIfEnded and the identifier CWTKA0143E. The comment there says four variables are expected: name, ID, template and state. The length is only compared with four after super has returned, and a wrong count is not rejected. By then the parent already holds the short list. The message text is probably resolved with positional placeholders, so a missing entry most likely surfaces as a raw placeholder or a gap; how the parent formats it still has to be checked.

I want the list completed before it reaches the parent. Throwing on a wrong count would be worse, because it would replace the migration error with an unrelated one, and the existing comment says a wrong count is tolerated. Since nothing can run ahead of super, the work belongs in a private static method called inside the argument list. I choose a question mark as filler because it needs no translation and reads as unknown, whereas a null would probably print as the word null or cause trouble further on.

Take the array "Review", "T1", "Approval". Today the parent receives exactly those three entries and nothing for the state. Afterwards it receives "Review", "T1", "Approval", "?". With a null array the parent receives null today, and four question marks afterwards. An array of four or more entries is handed on as the same object, so correct callers see no difference. A null element inside a short array stays null, because only absent positions are filled, and the caller's array is never written to.

The length check after super keeps looking at the caller's own vars rather than the completed list, so a wrong count is still noticed exactly as before. A test should pin down the three-entry and null cases through the resulting message, check that a four-entry list gives an unchanged message, and confirm that a short input array is unmodified after construction.

@@ -43,8 +43,9 @@
 	public TaskMigrationNotSupportedIfEndedException(final Object[] vars, final Throwable cause) {
 
 		// Uses the parent's package constructor with this type's own key and identifier; four
-		// variables are expected: name, ID, template, state.
-		super("Api.TaskMigrationNotSupportedIfEnded", vars, "CWTKA0143E", cause); //$NON-NLS-1$
+		// variables are expected: name, ID, template, state. Missing ones are filled in, so that
+		// the message never refers to a variable that is not there.
+		super("Api.TaskMigrationNotSupportedIfEnded", fillMissingVars(vars), "CWTKA0143E", cause); //$NON-NLS-1$
 
 		// Only a count of exactly four avoids the trace; a wrong count is not rejected.
 		if (vars != null && vars.length == 4) {
@@ -74,6 +75,21 @@
 
 
 	/**
+	 * Returns the given variables if there are at least four, otherwise a new list of four
+	 * in which each missing variable is a question mark. The given array is not modified.
+	 */
+	private static Object[] fillMissingVars(final Object[] vars) {
+		if (vars != null && vars.length >= 4) {
+			return vars;
+		}
+		final Object[] filled = new Object[4];
+		for (int i = 0; i < filled.length; i++) {
+			filled[i] = (vars != null && i < vars.length) ? vars[i] : "?"; //$NON-NLS-1$
+		}
+		return filled;
+	}
+
+	/**
 	 * Static logger, separate from the parent's, so traces name this class.
 	 */
 	private final static transient TraceLogger _logger = TraceLogger
